The fading effect has a fixed look. Text is always black, it moves towards one built-in purple near the middle, it stops well short of that purple even when centered, and items fade to nothing at the edge. On a dark background the black text is close to unreadable. Let callers choose both text colors, how far the centered item goes towards the second one, and how opaque items are at the edge. Strength and opacity run from 0 to 1, and anything else should be rejected on creation. Creating the effect without options must look exactly as it does today.

The effect has no constructor parameters, so every visual choice in it is final. `applyEffect` passes `Color.BLACK` and the literal `0xFF6C5AE1` straight to `evaluator.evaluate`, and it gives the raw `childAlpha` to `textView.setAlpha`. An app with a dark background gets black text that it cannot change from outside. The only way out is to write a whole new `ValueEffect`, which is a lot of work for a color.

The fraction has a second limit. It is `childAlpha - 0.7f`, coerced into 0 to 1. Since `childAlpha` is 1 at the center, the largest fraction is 0.3, and the comment there admits that the text never fully reaches the second color. If I made only the two colors configurable, a caller who asks for an orange highlight would get a dark mixture of black and orange and would probably take it for a bug. The amount of highlight at the center therefore has to be an option along with the colors.

The opacity belongs to the same group. `calculateChildAlpha` returns 0 for an item whose center is at the edge of the list, and that value is used directly as the view's alpha. On a dark or low-contrast theme the outer values disappear early, and picking a better text color does not cure that. So I want four settings: a base color, a highlight color, a highlight strength and an alpha for the edge.

I make them constructor parameters with defaults. `ValuePickerView` creates its default effect with `FadingValueEffect()` and stores it in a `var` of type `ValueEffect`. That call keeps compiling, and an app can assign an instance with its own settings to the same property. Mutable properties on the effect would also work, but changing one would not redraw items that are already laid out, so a setter would promise more than it does. Fixed values given at construction avoid that question.

For the strength, I keep the point where the color starts to move, 0.7, and rescale what lies above it. The new fraction is `childAlpha` minus 0.7, multiplied by the strength divided by 0.3, and coerced as before. The default strength is defined as 1 minus the start value, not as a separately typed 0.3. The strength is then divided by exactly the same float, the factor is exactly 1, and the default fraction is the same number as today. Simply multiplying the present fraction by a factor would be shorter, but callers would have to know that about 3.33 means the full color, which is a poor thing to document.

For the edge opacity there are two candidates: clamp `childAlpha` to a minimum, or map it linearly so that 0 becomes the chosen value and 1 stays 1. Clamping produces a flat band in which all outer items look alike, so part of the fade is lost. It also changes the default case slightly: an item whose center lies beyond the edge has a negative `childAlpha`, and a minimum of 0 would alter what is passed to `setAlpha`. The linear form `edgeAlpha + (1f - edgeAlpha) * childAlpha` gives back `childAlpha` itself when `edgeAlpha` is 0, so I choose that one.

Take the example that the comment in `calculateChildAlpha` already uses: height 400, child center at 150, `childAlpha` 0.75. Today the color fraction is about 0.05 and the view's alpha is 0.75. With the defaults both stay the same. With strength 1 and edge alpha 0.4, the fraction becomes 0.05 divided by 0.3, about 0.17, and the alpha becomes 0.4 plus 0.6 times 0.75, which is 0.85. For a centered item, today's fraction is 0.3 and the alpha is 1; with those settings the fraction is 1, give or take float rounding, and the alpha is still 1.

The mapped opacity must go only to `setAlpha`. The color fraction has to keep using the raw `childAlpha`, because that is the measure of distance from the center. If the raised value were used there, an edge alpha of 0.8 would push every item on the list past 0.7 and tint them all. The font weight that the class comment mentions probably depends on the same raw value, so I leave `childAlpha` itself untouched and compute the displayed opacity separately.

Values outside 0 to 1 make no sense for either float, and an edge alpha above 1 would even reverse the fade. I check both with `require` in an `init` block, so the mistake surfaces where the effect is created and not as an odd look while scrolling. NaN fails the range check too. The colors need no check, since every `Int` is a valid color. The comment about black and the 0.3 limit stops being true in general, so it has to describe the new rule, and the class comment should explain the four parameters.

A test should first pin the defaults: for a few child positions, the text color and alpha from `FadingValueEffect()` must equal the values computed with the old formula, including one item whose center is past the edge. Then it should check that strength 1 gives the highlight color at the center, that strength 0 leaves the base color everywhere, and that an edge alpha of 0.4 gives 0.4 at the edge and 1 at the center. Finally, strengths and edge alphas of -0.1 and 1.1 should throw `IllegalArgumentException`, while 0 and 1 are accepted.

@@ -15,10 +15,33 @@
 /**
  * Fades, recolors and re-weights each picker item by how far its center is from the middle of the
  * list along the scroll axis.
+ *
+ * The defaults suit a light background. Pass other values to match the picker to another theme.
+ *
+ * @param baseColor color int for the text of items away from the center
+ * @param highlightColor color int that the text moves towards as an item nears the center
+ * @param highlightStrength how far the centered item's text has moved from [baseColor] to
+ * [highlightColor], from 0 (not at all) to 1 (completely)
+ * @param edgeAlpha opacity of an item whose center is at the edge of the list, from 0 to 1
+ * @throws IllegalArgumentException if [highlightStrength] or [edgeAlpha] is not within 0 to 1
  */
-class FadingValueEffect : ValueEffect {
+class FadingValueEffect(
+    private val baseColor: Int = Color.BLACK,
+    private val highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR,
+    private val highlightStrength: Float = DEFAULT_HIGHLIGHT_STRENGTH,
+    private val edgeAlpha: Float = 0f,
+) : ValueEffect {
 
     private val evaluator = ArgbEvaluator()
+
+    init {
+        require(highlightStrength in 0f..1f) {
+            "highlightStrength must be between 0 and 1, was $highlightStrength"
+        }
+        require(edgeAlpha in 0f..1f) {
+            "edgeAlpha must be between 0 and 1, was $edgeAlpha"
+        }
+    }
 
     override fun applyEffect(child: View, recyclerView: RecyclerView, orientation: Orientation) {
         val childAlpha =
@@ -33,12 +56,12 @@
         // Throws ClassCastException if the item view is not an AppCompatTextView.
         val textView: AppCompatTextView = child as AppCompatTextView
 
-        // Color stays black until alpha passes 0.7. At the center the fraction is only 0.3, so the
-        // text never fully reaches the second color.
+        // Color stays at baseColor until alpha passes HIGHLIGHT_START_ALPHA. At the center the
+        // fraction equals highlightStrength, so only a strength of 1 fully reaches highlightColor.
         val textColor: Int = evaluator.evaluate(
-            (childAlpha - 0.7f).coerceIn(0f..1f),
-            Color.BLACK,
-            0xFF6C5AE1.toInt()
+            calculateHighlightFraction(childAlpha),
+            baseColor,
+            highlightColor
         ) as Int
 
         textView.setTextColor(textColor)
@@ -61,7 +84,7 @@
         } catch (e: Resources.NotFoundException) {
             e.printStackTrace()
         }
-        textView.setAlpha(childAlpha)
+        textView.setAlpha(calculateDisplayedAlpha(childAlpha))
 
 
     }
@@ -84,6 +107,17 @@
         }
     }
 
+    private fun calculateHighlightFraction(childAlpha: Float): Float {
+        // Rescales the range from HIGHLIGHT_START_ALPHA to 1 so that it ends at highlightStrength.
+        val scale = highlightStrength / (1f - HIGHLIGHT_START_ALPHA)
+        return ((childAlpha - HIGHLIGHT_START_ALPHA) * scale).coerceIn(0f..1f)
+    }
+
+    private fun calculateDisplayedAlpha(childAlpha: Float): Float {
+        // Maps 0 to edgeAlpha and keeps 1 at 1, so the fade stays gradual.
+        return edgeAlpha + (1f - edgeAlpha) * childAlpha
+    }
+
     private fun calculateChildAlpha(
         rvDistanceFrmChildCenter: Float,
         rvDimension: Int,
@@ -93,4 +127,10 @@
         return 1 - (rvDistanceFrmChildCenter / (rvDimension / 2f))
     }
 
+    private companion object {
+        const val HIGHLIGHT_START_ALPHA = 0.7f
+        const val DEFAULT_HIGHLIGHT_STRENGTH = 1f - HIGHLIGHT_START_ALPHA
+        const val DEFAULT_HIGHLIGHT_COLOR = 0xFF6C5AE1.toInt()
+    }
+
 }
